When validateUtf8Range stops at an unfinished sequence it returns a packed state, but nothing in the class reads that state back. A caller that reads input in chunks cannot tell how many more bytes the cut-off character needs without copying the packing rules. Add a way to get that count from the state.

validateUtf8Range returns 0 for a complete range and -1 for a malformed one. Otherwise it returns a value built from the bytes of a sequence that limit cut short. That value comes from three paths. The first is the bare signed lead byte, from the two-byte branch or from partialCodePoint case 0. The second is nextByte << 8 ^ leadByte, from twoByteCodePoint. The third is thirdByte << 16 ^ leadByte ^ secondByte << 8. Because the bytes are sign-extended, a caller has to work through the XOR packing by hand to learn whether one, two or three bytes are buffered. That packing is a detail of this class, so the class should also read it back.

I will add a public static bytesNeeded(int state). The lead byte is always in the low eight bits: the sign-extension bits of the shifted continuation bytes cancel above it, and the lead byte's own low byte is never touched. The lead byte gives the full sequence length: 2 below 0xE0, 3 below 0xF0, and 4 otherwise. The number of bytes present follows from the shape of the state. A bare lead byte gives state >> 8 == -1. The two-byte packing is non-negative and below 0x10000, so state >> 16 == 0. The three-byte packing is negative, but bits 8–15 hold the second byte XORed with 0xFF, which is 0x40–0x7F and never 0xFF. I could instead redo the length check against the original buffer, but the caller may have thrown that buffer away. Decoding the state alone is what a chunked reader can use.

0 and -1 are passed through unchanged. No partial state can equal either one: every lead byte is negative and nonzero, and lead bytes above -12 return -1 before any packing. A stray continuation byte or 0xC0/0xC1 at the very end is still treated as an unfinished two-byte sequence today. For it, bytesNeeded reports 1, which matches that existing treatment. The file header also gets a sentence pointing to the new method.

Here are two examples. Bytes {0xE2} over 0..1 give the state -30 both now and after the change, and bytesNeeded(-30) returns 2. Bytes {0xF0, 0x90, 0x80} give the state 0xFF806FF0. Its low byte is 0xF0, so the length is 4. Three bytes are present, so the result is 1. Tests should cover every present/length pair, plus 0 and -1.

@@ -3,7 +3,8 @@
  * validateUtf8Range skips leading ASCII, then walks each multi-byte sequence by its lead byte. It
  * returns 0 when the range is complete and valid, -1 for a malformed sequence, and otherwise a
  * packed state built from the bytes of a sequence cut off by limit. Bytes are compared as signed
- * Java values, so 0x80–0xBF appear as -128 to -65.
+ * Java values, so 0x80–0xBF appear as -128 to -65. bytesNeeded turns such a state into the count
+ * of bytes still missing from the cut-off sequence.
  */
 package unnamed;
 
@@ -50,6 +51,28 @@
         }
         IllegalStateHelper.fail();
         return 0;
+    }
+
+    /**
+     * Returns how many more bytes the sequence behind a state from validateUtf8Range needs: 0 for
+     * a complete range, -1 for a malformed one, and otherwise 1 to 3. Every partial state keeps
+     * the lead byte in its low eight bits.
+     */
+    public static int bytesNeeded(int state) {
+        if (state == 0 || state == -1) {
+            return state;
+        }
+        int leadByte = state & 0xFF;
+        int sequenceLength = leadByte < 0xE0 ? 2 : leadByte < 0xF0 ? 3 : 4;
+        int present;
+        if (state >> 8 == -1) {
+            present = 1;
+        } else if (state >> 16 == 0) {
+            present = 2;
+        } else {
+            present = 3;
+        }
+        return sequenceLength - present;
     }
 
     /**
